When applying for an exam, cancelling an application or starting an exam, a stage-7 reply makes the controller toast whatever message the server sent. If that message is null or blank, the user sees an empty toast and gets no clue why nothing happened. If the payload is missing or is not the expected object, the handler crashes. These replies should always end with a readable message. Use the server's prompt when it has text. Otherwise fall back to the same failure text each action already shows when its request fails.

Three of the handlers behave the same at stage 7: applyExamHandler, unApplyExamHandler and startExamHandler. Each dismisses the load dialog, casts msg.obj straight to BaseJson and passes json.getMsg() to ToastUtils.show. Nothing checks what the cast or the getter produces. The comment in the apply handler says the message "is shown as sent", and that is exactly the weakness. A server prompt is meant to explain why the action did not go through, but the code trusts it to be present and non-empty.

I see three ways this goes wrong. First, msg.obj may be a BaseJson whose getMsg() is null or only whitespace. The user then gets a blank toast, or whatever ToastUtils makes of null, and the dialog simply disappears. Second, msg.obj may be null. A null reference casts to BaseJson without complaint, so the cast passes and the call to json.getMsg() throws a NullPointerException inside the Handler callback. On the main thread that takes the screen down. Third, msg.obj may be something other than a BaseJson, such as a raw String. The cast then throws a ClassCastException. I do not know that RequestTask ever sends the last two shapes, but I probably cannot rule them out either, and a malformed reply should not crash the screen.

Each handler already has a suitable fallback. Stage 4 shows a dedicated failure string: exam_detail_bottom_exam_apply_fail, exam_detail_bottom_exam_unapply_fail or exam_detail_bottom_exam_start_fail. When the server gives no usable prompt, the honest thing to show is the same text the user would see if the request had failed. The reply did not succeed, and those strings say so in the voice of the action the user just tried.

I want one private helper in the controller instead of three inline copies of the check. It takes msg.obj as a plain Object and the resource id of the fallback string. It reads getMsg() only when the object really is a BaseJson. If the result is null or trims to nothing, it resolves the fallback with ResourceUtils.getString and then shows whichever text it ended up with through ToastUtils.show. Each stage-7 case keeps its own loadDialogDismiss() and then calls the helper with its own failure id. Taking Object instead of BaseJson matters: it keeps the type check inside the helper, so no call site can cast first and crash before the helper runs.

I also considered sending these cases through the stage-4 branch by hand, for example with a fall-through. Switch fall-through in this code would be fragile. The case order is 4, 1, 3, 7, so stage 7 cannot fall into 4 anyway. I also want to keep the server's prompt whenever it exists, because it usually carries the real reason, such as registration being closed. So the fallback applies only when the prompt is unusable.

For blankness I use text.trim().length() == 0 and not isEmpty(), so a prompt of spaces or a newline also counts as missing. A prompt like " 报名已截止 " still has content after trimming and is shown untouched. I show the original string, not the trimmed copy, so any server prompt with real text looks exactly as it does today.

Here are concrete cases for the apply and start handlers. A BaseJson whose getMsg() returns "" shows an empty toast today. With the new code it shows the exam_detail_bottom_exam_apply_fail text. If msg.obj is null at stage 7, startExamHandler today throws a NullPointerException at json.getMsg(). With the new code it dismisses the dialog and shows the exam_detail_bottom_exam_start_fail text. A BaseJson with getMsg() returning "考试未开始" shows that same text before and after.

The dialog handling does not change. Every stage-7 case still calls activity.loadDialog.loadDialogDismiss() first, before anything that could go wrong, so the dialog shown on stage 1 is always closed. Stages 1, 3 and 4 are not touched. detailHandler and simuDetailHandler do not handle stage 7 at all, and I leave them as they are, because adding prompts to the detail screen would be new behaviour, not an edge-case fix.

Two comments need updating. The apply handler's note about showing the message "as sent" becomes false, so I reword it to describe the fallback. The class header lists what each stage does, so I add a sentence saying stage 7 toasts the server's prompt or the handler's failure text. The javadoc on unApplyExamHandler still holds as written: it has the same stage handling with the cancel-specific failure text, which now also serves as the fallback. The BaseJson import stays in use through the helper's instanceof check and cast. The public methods, their names, and everything the activity calls keep the same signatures and results.

A test would drive each of the three handlers with a stage-7 Message. It would cover obj values of null, a BaseJson with a null message, one with "   ", one with real text, and a String. It would assert that the dialog is dismissed every time, that the toast text is the handler's failure string in the four invalid cases, and that it is the server's text when there is one. It would also assert that no exception escapes handleMessage.

@@ -4,7 +4,8 @@
  * callback later passes the reply back to ExamDetailActivity. The apply, cancel-apply and start
  * handlers read msg.what as the request stage: they show the activity's load dialog on stage 1 and
  * dismiss it on stages 3, 4 and 7. Success payloads are turned into a bean or a "result" string
- * before the activity is called.
+ * before the activity is called. Stage 7 toasts the server's prompt, or the handler's own failure
+ * text when that prompt is missing or blank.
  */
 package com.pelvolix.mlds.business.exam.controller;
 
@@ -118,10 +119,10 @@
 				break;
 			case 7:  //返回提示消息
 				activity.loadDialog.loadDialogDismiss();
-				// Stage 7 carries a BaseJson object rather than a String, so msg.obj is cast
-				// differently here, and its message is shown as sent.
-				BaseJson json = (BaseJson) msg.obj;
-				ToastUtils.show(activity, json.getMsg());
+				// Stage 7 carries a BaseJson object rather than a String. Its message is shown
+				// when it has text; a missing payload or a null or blank message falls back to
+				// the apply failure text instead of an empty toast or a crash.
+				showPromptMsg(msg.obj, R.string.exam_detail_bottom_exam_apply_fail);
 				break;
 				}
 			return true;
@@ -150,8 +151,7 @@
 				break;
 			case 7:  //返回提示消息
 				activity.loadDialog.loadDialogDismiss();
-				BaseJson json = (BaseJson) msg.obj;
-				ToastUtils.show(activity, json.getMsg());
+				showPromptMsg(msg.obj, R.string.exam_detail_bottom_exam_unapply_fail);
 				break;
 				}
 			return true;
@@ -206,14 +206,31 @@
 				break;
 			case 7:  //返回提示消息
 				activity.loadDialog.loadDialogDismiss();
-				BaseJson json = (BaseJson) msg.obj;
-				ToastUtils.show(activity, json.getMsg());
+				showPromptMsg(msg.obj, R.string.exam_detail_bottom_exam_start_fail);
 				break;
 				}
 			
 			return true;
 		}
 	});
+	
+	
+	/**
+	 * Shows the prompt carried by a stage-7 reply. When the payload is not a BaseJson, or its
+	 * message is null or only whitespace, the given failure text is shown instead, so the user
+	 * never sees an empty toast and a malformed payload cannot crash the handler. A message with
+	 * text is shown exactly as sent.
+	 */
+	private void showPromptMsg(Object obj, int failTextId){
+		String text = null;
+		if (obj instanceof BaseJson) {
+			text = ((BaseJson) obj).getMsg();
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = ResourceUtils.getString(failTextId);
+		}
+		ToastUtils.show(activity, text);
+	}
 	
 	
 	/**
